The French messages for a failed report read as if several people wrote them. Some open with "Impossible de générer le rapport", others with "La génération du rapport a échoué", and the one about extracting host credentials never says that the report failed or what to do. The monitoring page is called by two different names, even inside one message. Please rewrite these texts so that each opens the same way, gives the cause, then introduces the remedy in one fixed way wherever one is known, with one name for the page. Keys must stay as they are.

Nine rows of this table tell a French reader that a report could not be produced, and they do it in three ways. INVALID_DATE, NMO_ROOT_ERROR, AGENT_DOMN_ERROR and the two INCORRECT_DB rows open with "Impossible de générer le rapport". DBDETAILS_RETRIEVE_ERROR, HOST_CREDENTIALS_VALIDATE_ERROR and UNKNOWN_ERROR open with "La génération du rapport a échoué". HOST_CREDENTIALS_RETRIEVE_ERROR only says that an exception occurred while host credentials were being extracted, so the reader has to guess that the report is what suffered.

The remedies drift in the same way. Three rows introduce theirs with "Pour résoudre le problème", four go straight to an imperative, and two give none. The two INCORRECT_DB rows are the most awkward: each mentions "la page Configuration de la surveillance" in its first sentence and "la page de configuration de la surveillance" in its second. Someone looking for a page title on screen can fairly wonder whether those are two pages. The cause is simple: every row is one self-contained literal, so nothing holds the common phrases together.

I could just retype the nine literals with matching words. That would fix today's text, but the next person to touch one row would be free to drift again. I prefer to put the shared wording in a few private string constants: the opening, the phrase that introduces a remedy, the page title with its target, and the description of the SOA host. The rows then concatenate them with what is specific to each failure. I do not want to assemble messages when they are looked up, because the inherited bundle class already works off plain rows, and concatenated constants are still plain strings in those rows.

The constants have to stand above the table. Its initializer refers to them by simple name, and Java rejects such a reference to a static field declared further down. They can be private, since only the table needs them. The keys do not change, and neither does the order of the rows.

French grammar limits how far the sharing can go. The opening carries no punctuation, because what follows is sometimes "en raison de" and sometimes "car". The remedy phrase ends in a comma and a space, so the verb after it has to be lower case, and it starts with a space so that it can follow a full stop directly. The page constant ends on "cible SOA Infra", which lets one row continue with "où le composite SOA spécifique est déployé" and two others with "associée", whose feminine form agrees with "cible". The page title keeps its capital, and all three rows now use "dans" before it.

Take INCORRECT_DB_CRED_MSG. Today it blames invalid credentials "définies pour les détails du référentiel SOA dans la page Configuration de la surveillance" and then asks for "une valeur valide pour ces propriétés" on the differently named page. Under the new wording it reads "Impossible de générer le rapport en raison des informations d'identification non valides définies pour le référentiel SOA. Pour résoudre le problème, indiquez des informations d'identification valides dans la page Configuration de la surveillance de la cible SOA Infra associée." The page appears once, and the remedy names the thing to correct. DBDETAILS_RETRIEVE_ERROR gains a small precision too: its remedy now asks for valid details and credentials, where the present text only asks for some to be defined.

The two rows without a remedy need separate decisions. For HOST_CREDENTIALS_RETRIEVE_ERROR, checking that credentials are defined for the host running the SOA infrastructure is a sensible first step, so I add that, phrased as a check because the exception may have another cause. For UNKNOWN_ERROR there is nothing honest to advise. It becomes "Impossible de générer le rapport en raison d'une erreur inconnue." and stops there. I record that exception in the table's comment so nobody later takes it for an oversight.

None of the nine texts contains a placeholder, and I add none, so callers have no new argument to supply. The comment's remark that the two page texts with {0} have no apostrophes is unaffected, because those texts are not involved. What callers will notice is different wording under the same keys. Code that compares the displayed French text would be affected; that is probably not done anywhere, but it should be checked.

A test should load the rows and pin the shape rather than every word. All nine messages should start with "Impossible de générer le rapport"; all except UNKNOWN_ERROR should contain "Pour résoudre le problème, " exactly once; and none should contain "page de configuration". It is also worth asserting that there are no double spaces, since joining fragments is where that slip would creep in. Comparing one complete message, such as AGENT_DOMN_ERROR, would confirm that the pieces join correctly.

@@ -14,12 +14,30 @@
  */
 public class ReportMsg_fr extends ListResourceBundle
   {
+    // Wording shared by the failure messages. These stand above the table because its initializer
+    // refers to them by simple name.
+
+    /** Opening of every failure message; the cause follows, with "en raison de" or "car". */
+    private final static String NOT_GENERATED = "Impossible de générer le rapport";
+
+    /** Introduces the remedy after a full stop; an imperative in lower case follows. */
+    private final static String TO_FIX = " Pour résoudre le problème, ";
+
+    /** Page title and its target. An adjective that follows agrees with "cible" (feminine). */
+    private final static String MONITORING_PAGE = "la page Configuration de la surveillance de la cible SOA Infra";
+
+    /** The host whose credentials are needed. */
+    private final static String SOA_HOST = "l'hôte cible sur lequel est exécutée l'infrastructure SOA";
+
     /**
      * Keys are matched case-sensitively, so a misspelt key here leaves lookups for the correct key
      * to the parent bundle, or to a MissingResourceException if no bundle in the chain has it.
      * Several texts use apostrophes, as in "d'instance", but the two page texts containing {0}
      * have none. That matters because MessageFormat reads a single quote as the start of literal
      * text. Formatting "les {0} instances" with 20 gives "les 20 instances".
+     *
+     * Each failure message opens with NOT_GENERATED, states the cause, then gives the remedy after
+     * TO_FIX. UNKNOWN_ERROR stops after the cause, as no remedy is known for it.
      */
     final static Object[][] contents = { 
 {"COMPONENT_TYPE","Type de composant"},
@@ -52,19 +70,32 @@
 {"MONTH","Mois"},
 {"YEAR","Années"},
 {"TO","A"},
-{"INVALID_DATE", "Impossible de générer le rapport en raison d'un format de date non valide. Corrigez-le et réessayez."},
+{"INVALID_DATE", NOT_GENERATED + " en raison d'un format de date non valide."
+    + TO_FIX + "corrigez le format de la date et réessayez."},
 {"ERROR", "Erreur"},
 {"WARNING", "Avertissement"},
-{"DBDETAILS_RETRIEVE_ERROR", "La génération du rapport a échoué en raison de détails de base de données non valides. Pour résoudre le problème, définissez des détails de connexion de base de données et des informations d'identification sur la page Configuration de la surveillance de la cible SOA Infra où le composite SOA spécifique est déployé."},
-{"HOST_CREDENTIALS_RETRIEVE_ERROR", "Une exception s'est produite lors de l'extraction des informations d'identification d'hôte."},
-{"HOST_CREDENTIALS_VALIDATE_ERROR", "La génération du rapport a échoué en raison d'informations d'identification d'hôte non valides. Pour résoudre le problème, définissez des informations d'identification valides pour l'hôte cible sur lequel est exécutée l'infrastructure SOA."},
-{"UNKNOWN_ERROR", "La génération du rapport a échoué en raison d'une erreur inconnue."},
-{"NMO_ROOT_ERROR", "Impossible de générer le rapport car le script nmo_root.sh n'a pas pu être exécuté. Exécutez ce script manuellement à partir du répertoire 'utl' dans le répertoire de base de l'agent de gestion."},
-{"AGENT_DOMN_ERROR", "Impossible de générer le rapport en raison de l'échec de la communication avec l'agent. Pour résoudre le problème, démarrez l'agent."},
+{"DBDETAILS_RETRIEVE_ERROR", NOT_GENERATED + " en raison de détails de base de données non valides."
+    + TO_FIX + "définissez des détails de connexion de base de données et des informations d'identification valides dans "
+    + MONITORING_PAGE + " où le composite SOA spécifique est déployé."},
+{"HOST_CREDENTIALS_RETRIEVE_ERROR", NOT_GENERATED
+    + " car une exception s'est produite lors de l'extraction des informations d'identification d'hôte."
+    + TO_FIX + "vérifiez que des informations d'identification sont définies pour " + SOA_HOST + "."},
+{"HOST_CREDENTIALS_VALIDATE_ERROR", NOT_GENERATED
+    + " en raison d'informations d'identification d'hôte non valides."
+    + TO_FIX + "définissez des informations d'identification valides pour " + SOA_HOST + "."},
+{"UNKNOWN_ERROR", NOT_GENERATED + " en raison d'une erreur inconnue."},
+{"NMO_ROOT_ERROR", NOT_GENERATED + " car le script nmo_root.sh n'a pas pu être exécuté."
+    + TO_FIX + "exécutez ce script manuellement à partir du répertoire 'utl' dans le répertoire de base de l'agent de gestion."},
+{"AGENT_DOMN_ERROR", NOT_GENERATED + " en raison de l'échec de la communication avec l'agent."
+    + TO_FIX + "démarrez l'agent."},
 {"DEFAULT_PEND_REPORT_INST", "Exemple de rapport avec les valeurs par défaut."},
 {"DEFAULT_WORST_REPORT_INST", "Exemple de rapport avec les valeurs par défaut."},
-{"INCORRECT_DB_DETAILS_MSG", "Impossible de générer le rapport en raison de la valeur non valide définie pour le nom d'hôte, le port ou le SID du référentiel SOA dans la page Configuration de la surveillance. Indiquez une valeur valide pour ces propriétés dans la page de configuration de la surveillance de la cible SOA Infra associée."},
-{"INCORRECT_DB_CRED_MSG", "Impossible de générer le rapport en raison des informations d'identification non valides définies pour les détails du référentiel SOA dans la page Configuration de la surveillance. Indiquez une valeur valide pour ces propriétés dans la page de configuration de la surveillance de la cible SOA Infra associée."}
+{"INCORRECT_DB_DETAILS_MSG", NOT_GENERATED
+    + " en raison de la valeur non valide définie pour le nom d'hôte, le port ou le SID du référentiel SOA."
+    + TO_FIX + "indiquez une valeur valide pour ces propriétés dans " + MONITORING_PAGE + " associée."},
+{"INCORRECT_DB_CRED_MSG", NOT_GENERATED
+    + " en raison des informations d'identification non valides définies pour le référentiel SOA."
+    + TO_FIX + "indiquez des informations d'identification valides dans " + MONITORING_PAGE + " associée."}
     };
 
     /**
